Unbinding a lock from the detail screen gives no sign that anything is happening. Once the confirmation dialog is accepted it closes, and the screen looks idle until a toast appears. During that wait the unbind button still works. A second tap after the one-second throttle can confirm again and send a second unbind for the same device, which leads to conflicting toasts.

The screen should show that the unbind is in progress and refuse a second request until the first one settles. The user should be able to retry after a failure. The user should also be able to stop waiting without leaving the screen.

Today the unbind flow works like this. The throttled click on `tvDoorLockDeleteBangding` inflates a confirmation dialog. The OK button calls `sendUnbindAdministerRequest()` and dismisses that dialog straight away. The request then runs through OkGo with `subscribeOn(io)`, `observeOn(mainThread)` and `bindToLifecycle()`. Its observer has an empty `onSubscribe` and an empty `onComplete`. `onNext` hands the body to `handleResponse`, and `onError` shows "网络异常!". The comment in `onError` even says that nothing on the screen needs re-enabling. That is true only because nothing is ever disabled.

The gap follows directly from those lines. The only protection against repeated taps is `throttleFirst(1, TimeUnit.SECONDS)` on the button, and that protects only against a double tap within one second. Suppose the user confirms at t=0 and the server answers after about three seconds. At t=1.5 the button is live again. Tapping it builds a fresh confirmation, and OK sends a second POST to unbindAdmin.do with the same deviceId.

Under the current lines, the first reply shows "解绑成功!", posts `UnbindAdministerEvent` and finishes the screen. What happens to the second reply depends on timing. It may be cut off by the lifecycle transformer, or it may arrive first with whatever failure message the server gives for an already-unbound device. Either way the user sees an idle screen during the wait and may see contradictory messages.

The fix I want is a proper in-flight state for this one request. It starts once the guards in `sendUnbindAdministerRequest()` have passed and the request body is built. Starting it there matters. The two early returns route to login or to lock selection without sending anything, so they must not leave the button disabled or a spinner on screen.

Entering the state sets a boolean, disables `tvDoorLockDeleteBangding` and shows a modal progress dialog built with the same `AlertDialog.Builder` the file already uses. Leaving the state reverses all three. I keep both transitions in two small private methods, `beginUnbindRequest` and `endUnbindRequest`, so every exit path calls the same code.

I considered simply widening the throttle window, which the existing code suggests. It would only move the race, because any window shorter than the slowest reply still lets a second request through, and a long one makes the unbind button feel broken too. I also considered disabling the button without a dialog. That stops the duplicates but still gives no sign of progress, and the confirmation dialog has already vanished. The flag plus disabled button plus progress dialog covers both problems.

The flag is checked in two places. The first is the click consumer, so no confirmation is even offered while a request runs. A disabled view normally does not deliver clicks, so this check is belt and braces. The second is the top of `sendUnbindAdministerRequest()`. That covers any OK press that still reaches it, for example from a confirmation opened just before the request began.

The harder part is making sure the state always ends, and there are several ways the stream can settle. On a reply, `onNext` runs. I call `endUnbindRequest()` first, before `handleResponse`, so the progress dialog is closed before the success toast and `finishActivity()`. That avoids finishing the activity with a dialog still attached. On the failure branch the button is therefore already enabled again when the server message is toasted, so the user can simply retry. `onError` gets the same call before its toast, and its comment has to be rewritten because the old one becomes false.

`onComplete` also calls `endUnbindRequest()`, for two reasons. After a normal reply it runs after `onNext`, so `endUnbindRequest` must be safe to call twice. It is, because it only resets fields, re-enables the view and dismisses the dialog if one is still held, then nulls the reference.

The second reason is the lifecycle case. `bindToLifecycle()` ends the stream at the opposite lifecycle event with a takeUntil, and that surfaces as `onComplete` without any `onNext`. That is the only cleanup in that case, so the comment on the transformer and the one on `onComplete` both say so. A subscription made from a click while resumed probably ends at pause. If the user backgrounds the app mid-request, the dialog closes and the button comes back. The server may still have applied the unbind. A retry then probably just gets a failure message, which the existing `displayFailResult` already shows.

Stopping the wait by choice needs one more piece. A progress dialog that cannot be dismissed would trap the user until OkGo's timeout, and it would also swallow the back key. So the dialog stays cancelable by back, while `setCanceledOnTouchOutside(false)` keeps stray touches from closing it. Its cancel listener must stop the stream, and that is why `onSubscribe` stops being empty. It now stores the `Disposable` in `mUnbindDisposable`.

The cancel listener disposes that handle if it is still live, calls `endUnbindRequest()` and toasts that waiting has stopped. The toast says exactly that and not "cancelled", because the POST may already have reached the server. Disposal does not deliver `onComplete`, so the explicit `endUnbindRequest()` call in the listener is required.

Ordering is fine here. In RxJava 2, `subscribeOn` hands `onSubscribe` down synchronously from `subscribe()`, which we call on the main thread inside the OK click. So the handle is stored before the user can possibly press back on the dialog that `beginUnbindRequest` showed just before. The lifecycle transformer still owns disposal at teardown, and the comment on `onSubscribe` says the handle is only for the cancel path.

A few smaller things follow from these choices. `DialogInterface` needs an import for the cancel listener. The class header comment gains a sentence describing the in-flight state, and the javadoc on `sendUnbindAdministerRequest` notes that a call during a running request is ignored. The OK listener's comment points out that progress now lives in a separate dialog. The confirmation text, the request URL, header, body, the toasts for success, failure and network errors, and the handling of codes 9999 and 9998 all stay as they are. So do the events posted.

Going back to the earlier example, under the new lines the tap at t=1.5 lands on a disabled button and nothing is sent. At t=3 the reply arrives, the progress dialog closes, "解绑成功!" is toasted, `UnbindAdministerEvent` is posted and the screen finishes. With a network failure at t=3 instead, the dialog closes, "网络异常!" appears and the button is enabled, so a second attempt is possible. Pressing back at t=2 stops waiting and re-enables the button, and no further callbacks arrive for that request.

A test should pin down several things. The button must be disabled and the dialog showing right after confirming. A second invocation while in flight must not start another POST. Each of `onNext` with success, `onNext` with failure, `onError`, lifecycle completion and dialog cancellation must leave the flag false, the button enabled and no dialog held. The login and lock-selection guards must still route away without ever entering the in-flight state.

@@ -5,11 +5,14 @@
  * routed to login or to lock selection. A success reply posts an UnbindAdministerEvent and closes
  * the screen. A failure reply shows the server message and, for two specific codes, posts a
  * LoginStateErroEvent. The request stream is tied to the activity lifecycle, so its callbacks stop
- * once the screen is torn down.
+ * once the screen is torn down. While a request runs, a progress dialog is shown and the unbind
+ * button is disabled; a reply, a network failure, cancelling the progress dialog or the end of the
+ * lifecycle stream all restore the button so no second request can overlap the first.
  */
 package com.obnetor.developtemplateapplication.model;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,23 @@
      */
     private DoorLockNumActivity mDoorLockNumActivity;
 
+    /**
+     * Shown while an unbind request is in flight; null whenever no request is running.
+     */
+    private AlertDialog mUnbindProgressDialog;
+
+    /**
+     * Handle of the running unbind stream, kept so that cancelling the progress dialog can stop
+     * waiting for the reply.
+     */
+    private Disposable mUnbindDisposable;
+
+    /**
+     * True from the moment a request is sent until its reply, failure, cancellation or lifecycle
+     * end is handled. While true the unbind button is disabled and no second request is sent.
+     */
+    private boolean mUnbindInProgress;
+
     @Override
     protected void initData() {
         mDoorLockNumActivity = (DoorLockNumActivity) mRxAppCompatActivity;
@@ -85,6 +105,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // A request is already running; the confirmation is not offered again
+                        // until it ends.
+                        if (mUnbindInProgress) {
+                            return;
+                        }
                         View dialogView = View.inflate(mRxAppCompatActivity, R.layout.sb_dialog_layout, null);
                         TextView tvSbMessage = (TextView) dialogView.findViewById(R.id.tv_sb_dialog_message);
                         tvSbMessage.setText("解除绑定相关数据记录都会销毁解绑后5分钟内生效,您确定要解除此设备的绑定吗?");
@@ -103,7 +128,7 @@
                             public void onClick(View v) {
 
                                 // The request starts before the dialog is dismissed. The dialog does
-                                // not wait for the result.
+                                // not wait for the result; progress is shown by a separate dialog.
                                 sendUnbindAdministerRequest();
                                 show.dismiss();
                             }
@@ -115,9 +140,14 @@
 
     /**
      * Two guards run in order: a missing user or JWT routes to login, then a missing device id
-     * routes to lock selection. Neither shows a toast, unlike the rename screen.
+     * routes to lock selection. Neither shows a toast, unlike the rename screen. A call made while
+     * an earlier request is still running is ignored.
      */
     private void sendUnbindAdministerRequest() {
+        if (mUnbindInProgress) {
+            return;
+        }
+
         final AdministerUser administerUser = Treasure.get(mRxAppCompatActivity, AdministerUser.class);
         if (administerUser == null || TextUtils.isEmpty(administerUser.getJwt())) {
             ARouter.getInstance().build("/main/LoginOrRegisterActivity").navigation();
@@ -133,8 +163,12 @@
         UnbindAdministerRequest unbindAdministerRequest = new UnbindAdministerRequest();
         unbindAdministerRequest.setDeviceId(administerUser.getDeviceId());
 
+        // Only now, past both guards, is the screen put into its waiting state.
+        beginUnbindRequest();
+
         // bindToLifecycle ends the stream at the lifecycle event opposite to the one current at
-        // subscription, so no toast or finish runs after the screen is gone.
+        // subscription, so no toast or finish runs after the screen is gone. Ending that way
+        // arrives as onComplete, which also clears the waiting state.
         OkGo.<String>post(administerUser.getContextAddress() + "/api/lockInfo/unbindAdmin.do?systemFlag=android_manage")
                 .headers("Authorization", administerUser.getJwt())
                 .upJson(JsonSerializer.DEFAULT.serializeToJsonObject(unbindAdministerRequest))
@@ -144,15 +178,18 @@
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成 更新ui
                 .compose(mRxAppCompatActivity.<Response<String>>bindToLifecycle())
                 .subscribe(new Observer<Response<String>>() {
-                    // Left empty because disposal is handled by the lifecycle transformer, not by
-                    // addDisposable.
+                    // Disposal at teardown is still handled by the lifecycle transformer, not by
+                    // addDisposable; the handle is kept only so that cancelling the progress
+                    // dialog can stop waiting.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mUnbindDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull Response<String> stringResponse) {
+                        // The reply is in: close the progress dialog before any toast or finish.
+                        endUnbindRequest();
                         handleResponse(new CustomJsonCallback<LzyResponse<Void>, LzyResponse<Void>>(stringResponse.body()) {
                             @Override
                             protected void displaySucessResult(LzyResponse<Void> lzyResponse) {
@@ -166,6 +203,7 @@
 
                             @Override
                             protected void displayFailResult(LzyResponse<Void> lzyResponse) {
+                                // The button is already enabled again, so the user can retry.
                                 if (!TextUtils.isEmpty(lzyResponse.msg)) {
                                     ToastMaster.shortToast(lzyResponse.msg, mRxAppCompatActivity);
                                 }
@@ -183,16 +221,63 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On a network failure only a toast is shown. The dialog was already
-                        // dismissed and nothing on this screen needs re-enabling.
+                        // On a network failure the progress dialog closes, the unbind button is
+                        // enabled again for a retry, and a toast is shown.
+                        endUnbindRequest();
                         ToastMaster.shortToast("网络异常!", mRxAppCompatActivity);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Reached after a reply, and also when the lifecycle transformer ends the
+                        // stream early; in the latter case this is the only cleanup.
+                        endUnbindRequest();
                     }
                 });
 
     }
+
+    /**
+     * Marks an unbind request as running: the unbind button is disabled and a progress dialog is
+     * shown. Pressing back on the dialog stops waiting for the reply; touches outside it do not.
+     */
+    private void beginUnbindRequest() {
+        mUnbindInProgress = true;
+        mViewDataBinding.tvDoorLockDeleteBangding.setEnabled(false);
+
+        mUnbindProgressDialog = new AlertDialog.Builder(mRxAppCompatActivity)
+                .setMessage("正在解除绑定,请稍候...")
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only the wait stops here; the server may already have applied the unbind.
+                        if (mUnbindDisposable != null && !mUnbindDisposable.isDisposed()) {
+                            mUnbindDisposable.dispose();
+                        }
+                        endUnbindRequest();
+                        ToastMaster.shortToast("已停止等待解绑结果", mRxAppCompatActivity);
+                    }
+                })
+                .create();
+        mUnbindProgressDialog.setCanceledOnTouchOutside(false);
+        mUnbindProgressDialog.show();
+    }
+
+    /**
+     * Undoes beginUnbindRequest. Safe to call more than once for the same request, since a reply
+     * reaches both onNext and onComplete.
+     */
+    private void endUnbindRequest() {
+        mUnbindInProgress = false;
+        mUnbindDisposable = null;
+        mViewDataBinding.tvDoorLockDeleteBangding.setEnabled(true);
+
+        if (mUnbindProgressDialog != null) {
+            if (mUnbindProgressDialog.isShowing()) {
+                mUnbindProgressDialog.dismiss();
+            }
+            mUnbindProgressDialog = null;
+        }
+    }
 }
